The rule that puts remote media newest first is written out in full six times, once for the all-media list and once for each kind. The code that files an item under its local day is repeated as well for the all-media, photo and video groups. Any change to the order or the day grouping has to be made identically in every copy, and one missed copy would make the albums disagree with each other. Each rule should be defined once and used for every kind. The order, day keys, log texts and results callers read must stay exactly as they are.

The sorting step is the same idea six times over. prepareMediaData, preparePhotoData, prepareVideoData, prepareBurstData, preparePanoData and prepareAstroData each hand Collections.sort an anonymous Comparator<Media>, and the six bodies match statement for statement. The only real differences are the list being sorted, a few comments in the all-media version, and what each method logs around the sort.

The grouping step has a milder form of the same problem. sortMediasByDay(Media), sortPhotosByDay and sortVideosByDay each build a Date, format it with mDataFormatOfDay, check containsKey and then either create a list or append to the existing one. They differ only in the map they touch. Bursts, panoramas and astro sets already take another route: their loops call sortMediasByDay with a map as the second argument.

Nothing here gives a wrong answer today. The cost lies in what happens next time. If someone wants items with the same date ordered by name, say, they have to find six places, and the compiler will not complain if they find only five. The all-media album would then show two items one way round and the photo album the other. Ordering and day grouping are most of what this class offers beyond classification, so each rule deserves a single home.

For the order I put one Comparator<Media> constant, mNewestFirstComparator, next to the two date formats, since that is where the class already keeps its shared static helpers, and the m prefix follows their naming. It keeps no state, so one instance can serve every list. Each prepare method then passes it to Collections.sort along with its own list.

I carry the comparison body over as it stands instead of shortening it. A one-line compareTo on the dates is tempting, but it would rest on the exact boxed type getModifiedDate returns, and this work is meant to change nothing about the result. The equality test through longValue() matters too: == on two boxed numbers compares references, so two equal timestamps held in different objects would look unequal. The comment explaining that moves along with the code, as does the explanation of the ordering, because the constant is now the place where a reader looks for it.

Take three dates, 300, 100 and 200. Under the present code, comparing 300 with 100 finds the values unequal, then finds that 100 is not greater than 300, and returns -1, so 300 comes first. Comparing 100 with 200 returns 1, so 200 moves ahead. The list ends as 300, 200, 100 whichever of the six methods sorts it. With the shared comparator the same comparisons run on the same values and give the same -1 and 1, so the result is again 300, 200, 100.

Ties need the same care. Two items dated 200 compare as 0 now and still compare as 0 afterwards. Collections.sort is stable, so they keep the order in which they entered the list. I do not add a tie-break on name, even though one shared comparator makes that easy, because it would reorder albums and nobody has asked for it.

The null handling stays as well. A null element sorts last, and two nulls compare equal. That is slightly odd given that the grouping helpers call media.getModifiedDate() straight away and would throw on a null item, but removing the null branches would be a separate decision with its own risk. An item whose date itself is null fails at longValue() both before and after, as soon as it is compared with another item.

For the grouping I make the three fixed helpers pass the item and their own map to the two-argument sortMediasByDay. Their comments already describe them as the same grouping fixed to one field, which is exactly what a call with that field expresses. The two-argument overload probably formats with the same mDataFormatOfDay and appends in the same way. I have to confirm that before leaning on it, since it becomes the sole definition of a day group.

A concrete case, assuming a device set to UTC: photos dated 1683010000000, 1683000000000 and 1682900000000 are already newest first. The present sortPhotosByDay formats the first two as 2023-05-02 and the third as 2023-05-01, so photoSectionsOfDay gets the key 2023-05-02 with two photos and then 2023-05-01 with one. Passing the same photos in the same sequence to the shared grouping should give the same two keys in the same order, with the same photos under each. On a device in another zone the keys may shift, just as they do now.

I considered dropping the three small helpers and having every loop name its map directly. That is reasonable, but it gains little: once each body is a single call, there is no grouping logic left in it to drift. Keeping them means the loops in the prepare methods read as they do now, and the work stays on the two rules that are actually duplicated. A larger step would be one method that both sorts and groups a list into a map, but the prepare methods also differ in their logging, and I would rather leave that flow visible in each of them.

The log statements stay untouched, including the burst and panorama ones that print prepareVideoData as their label. They look like copying slips, but they are texts, and correcting them does not belong to this purpose. The astro step logs nothing, and that remains so as well.

Outside the class nothing has to move. The album model reads the grouped maps through getters such as getSectionsOfDay and getPhotoSectionsOfDay, and those maps remain the same fields filled in the same sequence. The comparator is private, and so are the helpers, so no other class can come to depend on how the rules are arranged. The existing imports of Comparator and Collections already cover what the constant and the sort calls need.

A test should pin the outcome rather than the structure. For every kind, I would load items in a shuffled order across two days, including two with equal dates, and check the day keys in iteration order and the items within each day. I would also check that the all-media map orders photos relative to one another exactly as the photo map does, since that agreement is what the duplicated code put at risk. The time zone should be fixed before the class is loaded, because the formats are static and the day keys depend on it.

@@ -77,6 +77,34 @@
      */
     private static final SimpleDateFormat mDataFormatOfDay = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat mDataFormatOfMediaPath = new SimpleDateFormat("yyyyMMddHHmm");
+
+    /**
+     * The one ordering used by every prepare method: nulls go last and a larger modified date
+     * comes first. Example: dates 300, 100, 200 sort to 300, 200, 100. Collections.sort is stable,
+     * so equal dates keep the listing order.
+     */
+    private static final Comparator<Media> mNewestFirstComparator = new Comparator<Media>() {
+        @Override
+        public int compare(Media o1, Media o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            } else if (o1 == null) {
+                return 1;
+            } else if (o2 == null) {
+                return -1;
+            }
+
+            // getModifiedDate returns a boxed number, so equality is tested on longValue(); ==
+            // on the boxes would compare references. The > comparison unboxes on its own.
+            if (o2.getModifiedDate().longValue() == o1.getModifiedDate().longValue()) {
+                return 0;
+            } else if (o2.getModifiedDate() > o1.getModifiedDate()) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     /**
      * Private, so the instance comes only from SingletonHolder.
@@ -393,31 +421,7 @@
         for (Media media : mediaList) {
             Log.e(TAG, "prepareMediaData: " + media.getName() + ",date: " + media.getModifiedDate());
         }
-        // Comparator used by every prepare method: nulls go last and a larger modified date comes
-        // first. Example: dates 300, 100, 200 sort to 300, 200, 100. Collections.sort is stable,
-        // so equal dates keep the listing order.
-        Collections.sort(mediaList, new Comparator<Media>() {
-            @Override
-            public int compare(Media o1, Media o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                } else if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                }
-
-                // getModifiedDate returns a boxed number, so equality is tested on longValue(); ==
-                // on the boxes would compare references. The > comparison unboxes on its own.
-                if (o2.getModifiedDate().longValue() == o1.getModifiedDate().longValue()) {
-                    return 0;
-                } else if (o2.getModifiedDate() > o1.getModifiedDate()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(mediaList, mNewestFirstComparator);
 
         // Grouping walks the sorted list, so each day's list is appended newest first and the
         // first day inserted is the newest.
@@ -431,26 +435,7 @@
      */
     private void preparePhotoData() {
         Log.e(TAG, "preparePhotoData: " + photoList.size());
-        Collections.sort(photoList, new Comparator<Media>() {
-            @Override
-            public int compare(Media o1, Media o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                } else if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                }
-
-                if (o2.getModifiedDate().longValue() == o1.getModifiedDate().longValue()) {
-                    return 0;
-                } else if (o2.getModifiedDate() > o1.getModifiedDate()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(photoList, mNewestFirstComparator);
 
         for (Media media : photoList) {
             sortPhotosByDay(media);
@@ -463,26 +448,7 @@
      */
     private void prepareVideoData() {
         Log.e(TAG, "prepareVideoData: " + videoList.size());
-        Collections.sort(videoList, new Comparator<Media>() {
-            @Override
-            public int compare(Media o1, Media o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                } else if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                }
-
-                if (o2.getModifiedDate().longValue() == o1.getModifiedDate().longValue()) {
-                    return 0;
-                } else if (o2.getModifiedDate() > o1.getModifiedDate()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(videoList, mNewestFirstComparator);
 
         for (Media media : videoList) {
             sortVideosByDay(media);
@@ -494,26 +460,7 @@
      */
     private void prepareBurstData() {
         Log.e(TAG, "prepareVideoData: " + burstList.size());
-        Collections.sort(burstList, new Comparator<Media>() {
-            @Override
-            public int compare(Media o1, Media o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                } else if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                }
-
-                if (o2.getModifiedDate().longValue() == o1.getModifiedDate().longValue()) {
-                    return 0;
-                } else if (o2.getModifiedDate() > o1.getModifiedDate()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(burstList, mNewestFirstComparator);
 
         for (Media media : burstList) {
             sortMediasByDay(media, burstSectionsOfDay);
@@ -525,26 +472,7 @@
      */
     private void preparePanoData() {
         Log.e(TAG, "prepareVideoData: " + panoList.size());
-        Collections.sort(panoList, new Comparator<Media>() {
-            @Override
-            public int compare(Media o1, Media o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                } else if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                }
-
-                if (o2.getModifiedDate().longValue() == o1.getModifiedDate().longValue()) {
-                    return 0;
-                } else if (o2.getModifiedDate() > o1.getModifiedDate()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(panoList, mNewestFirstComparator);
 
         for (Media media : panoList) {
             sortMediasByDay(media, panoSectionsOfDay);
@@ -556,26 +484,7 @@
      * nothing.
      */
     private void prepareAstroData() {
-        Collections.sort(astroList, new Comparator<Media>() {
-            @Override
-            public int compare(Media o1, Media o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                } else if (o1 == null) {
-                    return 1;
-                } else if (o2 == null) {
-                    return -1;
-                }
-
-                if (o2.getModifiedDate().longValue() == o1.getModifiedDate().longValue()) {
-                    return 0;
-                } else if (o2.getModifiedDate() > o1.getModifiedDate()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(astroList, mNewestFirstComparator);
 
         for (Media media : astroList) {
             sortMediasByDay(media, astroSectionsOfDay);
@@ -603,45 +512,21 @@
      * Same grouping, fixed to the all-media sectionsOfDay field.
      */
     private void sortMediasByDay(Media media) {
-        Date date = new Date(media.getModifiedDate());
-        String dateStr = mDataFormatOfDay.format(date);
-        if (!sectionsOfDay.containsKey(dateStr)) {
-            List<Media> list = new ArrayList<>();
-            list.add(media);
-            sectionsOfDay.put(dateStr, list);
-        } else {
-            sectionsOfDay.get(dateStr).add(media);
-        }
+        sortMediasByDay(media, sectionsOfDay);
     }
 
     /**
      * Same grouping, fixed to photoSectionsOfDay.
      */
     private void sortPhotosByDay(Media media) {
-        Date date = new Date(media.getModifiedDate());
-        String dateStr = mDataFormatOfDay.format(date);
-        if (!photoSectionsOfDay.containsKey(dateStr)) {
-            List<Media> list = new ArrayList<>();
-            list.add(media);
-            photoSectionsOfDay.put(dateStr, list);
-        } else {
-            photoSectionsOfDay.get(dateStr).add(media);
-        }
+        sortMediasByDay(media, photoSectionsOfDay);
     }
 
     /**
      * Same grouping, fixed to videoSectionsOfDay.
      */
     private void sortVideosByDay(Media media) {
-        Date date = new Date(media.getModifiedDate());
-        String dateStr = mDataFormatOfDay.format(date);
-        if (!videoSectionsOfDay.containsKey(dateStr)) {
-            List<Media> list = new ArrayList<>();
-            list.add(media);
-            videoSectionsOfDay.put(dateStr, list);
-        } else {
-            videoSectionsOfDay.get(dateStr).add(media);
-        }
+        sortMediasByDay(media, videoSectionsOfDay);
     }
 
     /**
